The wait class chart always draws all ten series, and the largest of them sets the y-axis scale. When one class dwarfs the rest, typically Idle, the other bars shrink to slivers and cannot be compared. Let the user hide and bring back individual series by right-clicking the chart. A hidden series should disappear from the bars and the legend and stop influencing the scale, and the choice should survive a resize. At least one series must always remain. The chart starts with everything shown, and names, colours, order, title and tooltip unit stay as they are.

The chart adds its ten data sets one after another, unconditionally, each with a literal index, colour and legend name. Nothing between the list of values and the bar layer can leave a series out. Whoever looks at the chart gets Other through SystemIO every time, whether or not all ten matter for the question at hand.

That hurts because the series share one y-axis. getMaxData walks the whole list and keeps the largest first element, and the class comment says the axis is rescaled by a power of ten taken from that value. One dominant class therefore decides the scale for the other nine. Idle is the likely culprit, since waiting for work is usually the biggest number and the least interesting one.

Take Idle at 12345 while every other series is at 80 or below. Today getMaxData settles on 12345, and a bar of 80 is well under one percent of the tallest bar's height. Its aggregate label may still be readable, but the bars no longer compare Application with UserIO, which is the point of placing them side by side. With Idle hidden, the same method settles on 80, the Idle bar and legend entry are gone, and the remaining bars share an axis that fits them.

I consider dropping Idle outright, or leaving it out of the scale while still drawing it. The first removes information that some users do want, and it settles the matter for one class when Commit or UserIO can dominate just as well. The second would make the axis labels disagree with what is drawn. A logarithmic axis would squeeze the range, but it makes side-by-side heights harder to read honestly. Letting the user choose which series are present keeps the axis linear and works for any outlier.

The choice belongs on the chart itself. A setter alone would do nothing until some other class grew a control for it. A popup menu with one check item per series needs only standard Swing, and the viewer is already a Swing component taking SwingConstants for its alignment. The hover text comes from the image map, which I leave alone, so tooltips and the menu should coexist.

To offer the series in a menu, their names have to exist somewhere other than inside ten calls. I move names and colours into two parallel arrays, in the same order as the calls, and let a loop over them add the data sets. The position in the list remains the link between values and name, as the field comment already demands. With nothing hidden, the loop makes the same ten calls with the same arguments in the same order, so the initial picture is unchanged.

The hidden state is a boolean array on the instance, all false at the start. It has to live outside createClassSessionChart, because that method begins with removeAll and builds a new viewer each time. State held in the viewer would vanish on the next rebuild, whereas a field is simply read again, so a selection made before a resize still applies afterwards. The menu is likewise created once and attached to each new viewer, so its ticks stay in step with the flags.

The subtle part is getMaxData. It seeds its running maximum with entry 0 before the loop, and entry 0 is Other, which can now be hidden. Skipping hidden entries inside the loop alone would not be enough. With Other at 500 and everything else at 40 or less, hiding Other would still leave 500 as the maximum, and the axis would be formatted for a bar that is not there. Seeding with 0 and comparing only entries that are not hidden gives 40.

Seeding with 0 has one side effect: a list whose first values are all negative yields 0 instead of the largest negative number. These are wait statistics, so negatives are probably never present, and a power of ten derived from either value would probably be none at all. I state the floor in the method comment so that it does not surprise anyone.

The loop in getMaxData runs over the list's size, not over ten. A longer list has its extra entries counted towards the maximum today, even though they are never drawn. That is odd, but it is not what this work is about, so the hidden check treats any index past the known series as not hidden. Without that bound, an eleventh entry would run off the end of the flag array.

Hiding everything needs an answer. A bar layer with no data sets leaves an empty plot, and I would rather not depend on how the chart library scales one. I refuse to hide the last remaining series instead. Swing flips a check item before its listener runs, so after the attempt the listener sets the tick back from the actual flag. Otherwise the refused item would show as unticked while its bar is still on screen.

The title and the tooltip unit keep coming from entry 0 even when Other is hidden. The setImageMap line reads the unit from there, and that is correct: entry 0 acts as the carrier of chart-wide text, separately from its role as a series. Hiding it should remove its bar, not the description of the chart.

After a toggle the chart is rebuilt through the same createClassSessionChart method, followed by revalidate and repaint so that the replaced viewer is laid out and painted. I leave the updateUI call in the resize handler alone. The program creates two of these charts, one for wait totals and one for wait times. Each has its own flags and menu, so hiding Idle in one leaves the other untouched, which suits two measures with different outliers. The constructor keeps its signature, so that code needs nothing new. A freshly constructed chart starts with everything shown, so if the owner replaces its charts on refresh, the selection starts over. Whether it does still has to be checked.

A test should pin down the maximum and the data sets together: with Idle at 12345 and the rest at most 80, hiding Idle gives 80, and showing it again restores 12345. It should also hide Other when Other is the largest, since that is the case the old seed would get wrong. Then it should hide nine series, try the tenth, and check that its flag stays false and its tick remains on. Last, it should fire a resize after hiding a series and confirm that the series stays out of the rebuilt chart.

@@ -3,8 +3,9 @@
  * fixed legend name and colour, inside a resizable panel. The panel is built once in the
  * constructor but stays hidden until chartResized fires. chartResized then rebuilds the whole
  * chart at the new size and shows it. The y-axis is rescaled by a power of ten taken from the
- * largest first value among the series, and hovering a bar shows its value with the first series'
- * unit.
+ * largest first value among the series shown, and hovering a bar shows its value with the first
+ * series' unit. All ten series are shown at first; a right-click menu on the chart hides and shows
+ * them one by one, and always leaves at least one.
  */
 package com.fenvevo.runtimediagnostic.ui.active;
 
@@ -18,9 +19,13 @@
 import com.fenvevo.runtimediagnostic.ui.ChartBasePanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class ClassSessionChart extends ChartBasePanel {
@@ -30,6 +35,19 @@
 	 * entry 0 also supplies the title and the tooltip unit.
 	 */
 	private List<LockStatChartData> lockStatChartData;
+
+	/** Legend names, in the order of the entries in lockStatChartData. */
+	private static final String[] SERIES_NAMES = { "Other", "Application", "Configuration",
+			"Administrative", "Concurrency", "Commit", "Idle", "Network", "UserIO", "SystemIO" };
+
+	/** Bar colours, in the same order as SERIES_NAMES. */
+	private static final int[] SERIES_COLORS = { 0x00cc00, 0xeebb22, 0x66aaee, 0xcccc99, 0xcc99ff,
+			0xff33ff, 0xff3333, 0x00cccc, 0xa0bdc4, 0x999966 };
+
+	/** Kept outside the chart so that the selection survives a rebuild. */
+	private final boolean[] seriesHidden = new boolean[SERIES_NAMES.length];
+
+	private final JPopupMenu seriesMenu = createSeriesMenu();
 
 	public ClassSessionChart(List<LockStatChartData> lockStatChartData) {
 		super(562, 323);
@@ -48,6 +66,57 @@
 		createClassSessionChart();
 		this.setVisible(true);
 		updateUI();
+	}
+
+	/**
+	 * Builds the menu with one ticked item per series; clearing a tick hides that series.
+	 */
+	private JPopupMenu createSeriesMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < SERIES_NAMES.length; i++) {
+			final int index = i;
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(SERIES_NAMES[i], true);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleSeries(index);
+					// puts the tick back when the last shown series could not be hidden
+					item.setSelected(!isHidden(index));
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Hides or shows one series and rebuilds the chart. The last shown series cannot be hidden.
+	 */
+	private void toggleSeries(int index) {
+		if (!seriesHidden[index] && getShownCount() == 1) {
+			return;
+		}
+		seriesHidden[index] = !seriesHidden[index];
+		createClassSessionChart();
+		revalidate();
+		repaint();
+	}
+
+	private int getShownCount() {
+		int count = 0;
+		for (boolean hidden : seriesHidden) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * List entries beyond the named series have no menu item and so are never hidden.
+	 */
+	private boolean isHidden(int index) {
+		return index < seriesHidden.length && seriesHidden[index];
 	}
 
 	private void createClassSessionChart() {
@@ -86,16 +155,11 @@
 		legendBox.setPos(getWith(438), getHeight(30));
 		//add bar chart
 		BarLayer layer = c.addBarLayer2(Chart.Side, 10);
-		layer.addDataSet(lockStatChartData.get(0).getDisplayData(), 0x00cc00,"Other");
-		layer.addDataSet(lockStatChartData.get(1).getDisplayData(), 0xeebb22,"Application");
-		layer.addDataSet(lockStatChartData.get(2).getDisplayData(), 0x66aaee,"Configuration");
-		layer.addDataSet(lockStatChartData.get(3).getDisplayData(), 0xcccc99,"Administrative");
-		layer.addDataSet(lockStatChartData.get(4).getDisplayData(), 0xcc99ff,"Concurrency");
-		layer.addDataSet(lockStatChartData.get(5).getDisplayData(), 0xff33ff,"Commit");
-		layer.addDataSet(lockStatChartData.get(6).getDisplayData(), 0xff3333,"Idle");
-		layer.addDataSet(lockStatChartData.get(7).getDisplayData(), 0x00cccc,"Network");
-		layer.addDataSet(lockStatChartData.get(8).getDisplayData(), 0xa0bdc4,"UserIO");
-		layer.addDataSet(lockStatChartData.get(9).getDisplayData(), 0x999966,"SystemIO");
+		for (int i = 0; i < SERIES_NAMES.length; i++) {
+			if (!isHidden(i)) {
+				layer.addDataSet(lockStatChartData.get(i).getDisplayData(), SERIES_COLORS[i], SERIES_NAMES[i]);
+			}
+		}
 		layer.setBarShape(Chart.CircleShape);
 		// set the aggregate label font by getFontSize
 		layer.setAggregateLabelStyle().setFontSize(getFontSize(8));
@@ -107,6 +171,7 @@
 		// first series.
 		viewer.setImageMap(c.getHTMLImageMap("clickable", "","title='{value} "+lockStatChartData.get(0).getUnit()+"'"));
 		viewer.setHorizontalAlignment(SwingConstants.CENTER);
+		viewer.setComponentPopupMenu(seriesMenu);
 		this.add(viewer);
 	}
 
@@ -126,13 +191,15 @@
 	}
 
 	/**
-	 * Compares only the first element of each series' display data; a null or empty list yields 0.
+	 * Compares only the first element of each series' display data and skips hidden series. The
+	 * result is never below 0; a null or empty list yields 0.
 	 */
 	private double getMaxData() {
 		if (lockStatChartData != null && lockStatChartData.size() > 0) {
-			double maxData = lockStatChartData.get(0).getDisplayData()[0];
+			// not entry 0, because that series may be hidden
+			double maxData = 0;
 			for (int i = 0; i < lockStatChartData.size(); i++) {
-				if (maxData < lockStatChartData.get(i).getDisplayData()[0]) {
+				if (!isHidden(i) && maxData < lockStatChartData.get(i).getDisplayData()[0]) {
 					maxData = lockStatChartData.get(i).getDisplayData()[0];
 				}
 			}
